Entries in the disk cache never go stale. A value written once is returned on every later read until it is pushed out by size or the app version changes. For cached responses, and for lists like the cities data, that means the app can keep showing old data forever. Callers need a way to open a cache whose entries expire a given time after they were written. An expired entry should behave like a missing one, so existing fallback code refetches it. Caches opened the current way must keep working exactly as they do now.

Today `DiskCache` has only two ways to get rid of an entry. `open` empties the whole directory when the stored version differs from `appVersion`. `trimToSize` deletes the oldest files by `lastModified` once the total passes `maxSize`. `getString` only checks `file.exists()`. If the file is there, it returns the contents no matter how long ago they were written. So a cache that stays under its size limit never drops anything. That is likely for the one-megabyte cities cache, which probably holds a single key. A response cached months ago is served as if it were fresh. Nothing in the class expresses freshness.

The file's modification time already carries what I need. `put` rewrites the file on every write, and the comment in `trimToSize` relies on that: rewriting a key makes its file the newest. So the age of an entry is simply `System.currentTimeMillis() - file.lastModified()`. No extra metadata file or header is needed. That matters, because adding a timestamp prefix to the stored text would change the on-disk format. Files written by the current code would then misread. Reading the mtime leaves every existing file valid.

The option belongs to the cache instance, set when it is opened. It should not be passed per read. I am adding a four-argument `open` with a `maxAgeMillis` parameter, stored in a new final field next to `maxSize`. The private constructor takes it too. The existing three-argument `open` stays and delegates with 0, and 0 means never expire. Both existing call sites use the three-argument form, so they compile unchanged and behave as they do now. Checks stay in the same order: `maxSize <= 0` is still tested first and throws the same "maxSize <= 0" message. A negative age is rejected with its own IllegalArgumentException. It has no sensible meaning, and it would otherwise silently act like "no expiry".

An expired entry must look exactly like a miss. The class already reports a miss by throwing FileNotFoundException, and callers probably catch that to fall back to the network. So `getString` throws the same exception with the key as message. Returning null or an empty entry would break that contract. It would also collide with the existing rule that a null value reads back as an empty string. I considered leaving the stale file in place. Instead, the expired file is deleted on the read that discovers it, so it stops counting toward `maxSize` and is not found again. `getString` is synchronized like `put`, so the delete cannot race with a write through the same instance.

I am not adding expiry to `trimToSize` or to `open`. Scanning every file on each `put` just to drop old ones is extra work. Eviction by size already handles the space, and lazy expiry on read is enough for correctness. Expired files that are never read again still get removed by size eviction once the total passes `maxSize`.

Some edge cases. If a file's mtime lies in the future, for example after the clock is set back, the age is negative. It is not greater than `maxAgeMillis`, so the entry is kept rather than thrown away. The comparison is strictly greater, so an entry read exactly `maxAgeMillis` after writing is still valid. File systems with coarse timestamps can shift the effective age by up to their resolution. That is acceptable for freshness on the scale of minutes or hours. The version file is never read through `getString`, so expiry cannot touch it.

Two examples. Say a cache is opened with `maxAgeMillis` 600000 and a key is written at time t. A read at t + 660000 gives an age of 660000, which is greater than 600000. Under the new lines that read deletes the file and throws FileNotFoundException. Under the present lines it returns the stored value. A read at t + 300000 returns the value in both cases. A cache opened with the three-argument `open` has `maxAgeMillis` 0, so the check is skipped and every read behaves as before.

A test should pin down several things. A fresh entry reads back its value. An entry whose mtime is set older than the limit throws FileNotFoundException and its file is gone afterwards. Rewriting an expired key with `put` makes it readable again. With the three-argument `open`, an old mtime is still returned. A negative `maxAgeMillis` is rejected. The class comment and the `getString` javadoc must also say that expired keys read as misses.

@@ -19,7 +19,9 @@
  * A small string cache on disk: one file per key (named by the key's MD5) in its own directory.
  * The directory is tied to an app version (a "version" file); opening it with another version
  * empties it. When the files pass maxSize bytes, the least recently written ones are deleted.
- * Reading a key that was never written throws FileNotFoundException.
+ * Reading a key that was never written throws FileNotFoundException. A cache opened with a max age
+ * also treats an entry written longer ago than that as missing: reading it deletes its file and
+ * throws FileNotFoundException as well.
  */
 public class DiskCache {
 
@@ -28,14 +30,16 @@
 
 	private final File directory;
 	private final long maxSize;
+	private final long maxAgeMillis;
 
-	private DiskCache(File directory, long maxSize) {
+	private DiskCache(File directory, long maxSize, long maxAgeMillis) {
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
-	 * 打开（必要时创建）缓存目录
+	 * 打开（必要时创建）缓存目录，条目永不过期
 	 *
 	 * @param directory  缓存目录
 	 * @param appVersion 版本，与上次不同时清空缓存
@@ -43,8 +47,25 @@
 	 * @throws IOException 目录无法创建或写入时
 	 */
 	public static DiskCache open(File directory, int appVersion, long maxSize) throws IOException {
+		return open(directory, appVersion, maxSize, 0);
+	}
+
+	/**
+	 * 打开（必要时创建）缓存目录
+	 *
+	 * @param directory    缓存目录
+	 * @param appVersion   版本，与上次不同时清空缓存
+	 * @param maxSize      最大字节数
+	 * @param maxAgeMillis 条目写入后的有效毫秒数，0 表示永不过期
+	 * @throws IOException 目录无法创建或写入时
+	 */
+	public static DiskCache open(File directory, int appVersion, long maxSize, long maxAgeMillis)
+			throws IOException {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
 		}
 		// An existing directory is reused as is; one that cannot be created makes open fail, which
 		// CacheManager turns into a memory-only cache.
@@ -66,17 +87,24 @@
 			// Written after the deletion, because the loop also deletes the old version file.
 			write(versionFile, version);
 		}
-		return new DiskCache(directory, maxSize);
+		return new DiskCache(directory, maxSize, maxAgeMillis);
 	}
 
 	/**
 	 * 读取缓存
 	 *
-	 * @throws FileNotFoundException 没有这个键时
+	 * @throws FileNotFoundException 没有这个键，或条目已过期时
 	 */
 	public synchronized StringEntry getString(String key) throws IOException {
 		File file = fileFor(key);
 		if (!file.exists()) {
+			throw new FileNotFoundException(key);
+		}
+		// With a max age, an entry older than that reads as a miss and its file is deleted, so it
+		// stops counting toward maxSize. A modification time in the future gives a negative age
+		// and is kept.
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+			file.delete();
 			throw new FileNotFoundException(key);
 		}
 		return new StringEntry(new String(Files.readAllBytes(file.toPath()), UTF_8));
